A bulk upload in offline mode can queue its job and still fail the request. The offline URL format comes from the request and is applied only at the very end, after the record is saved, the temporary directory is kept and the task is queued. A malformed format (an unclosed brace, or a placeholder such as {0,number}) then raises a raw error. The client sees a failed upload while the job runs anyway, and it never gets the URL. A bad format should be rejected with a clear BumblebeeException before anything is stored or queued.

In offline mode the uploader does all of its side effects first and only then builds the offline URL. It saves the bulk record through `repository.save(bulkRecord)`, sets the temporary directory to `CloseBehavior.PRESERVE`, and submits an `OfflineBulkUpdateTask` to the queue. Only after that does it read `updateParameters.getOfflineUrlFormat()`, fall back to `FALLBACK_OFFLINE_FORMAT` when the value is empty, and pass the result to `MessageFormat.format` together with `String.valueOf(baseRecord.getId())`.

The pattern is supplied by the client, and `MessageFormat` is strict about it. An unclosed brace makes the pattern fail to compile. A placeholder with a format type, such as `{0,number}` or `{0,date}`, compiles but fails when it is applied, because the argument is always a String. Both failures are `IllegalArgumentException`s. Nothing in the method catches them, so they leave `uploadReport` as unchecked exceptions that are not `BumblebeeException`.

The timing is the real problem, more than the exception type. By the time the URL is built, the record is stored, the directory will survive the request, and the task is queued and may already be running. So the client is told the upload failed, but the data will reach ALM anyway. The client also has no offline URL to follow the job, and a retry would queue a second copy of the same upload. The method works hard to give a clean `BumblebeeException` when reading attachments or submitting the task fails. A bad URL format is the one request error that slips past all of that.

Take the format "offline/{0" as an example. Today the record is saved, the directory is preserved and the task is submitted, and only then does `MessageFormat.format` throw "Unmatched braces in the pattern." After the fix, the same request stops before the attachments are even read. It fails with a `BumblebeeException` whose message names the bad format, and no record, task or preserved directory is left behind. Now take "offline/{0,number}". Today the pattern compiles, but applying it to the String id throws "Cannot format given Object as a Number", again after the job is queued. After the fix, this is also caught up front.

So the fix is to resolve and check the format at the start of the method, before the side effects, and to keep the checked `MessageFormat` for the end. A private helper picks the requested pattern or the fallback, using the same `StringUtils.isNotEmpty` rule as today. It compiles the pattern and then formats it once with a sample id. I use a String sample because the real call also passes a String, so any type mismatch in the placeholders shows up in the check exactly as it would at the end. Both failure points are wrapped in `BumblebeeException`, with the pattern and the cause in the message, matching how the method already reports attachment and submission failures.

I considered only catching the exception at the end and returning a result without a URL. That would hide the problem instead of fixing it, because the client would get a "successful" upload it cannot track. Another option is escaping or rewriting the client's pattern. That would change what valid formats produce, and valid formats must keep giving exactly today's URLs. Compiling the pattern alone is not enough either, since it misses the `{0,number}` case. The trial format with a String argument covers both.

For valid formats the output does not change. The static `MessageFormat.format(pattern, args)` builds a `new MessageFormat(pattern)` with the default locale and formats the arguments, which is what the kept instance does at the end. With the fallback and a record id of 42, both versions produce "Offline record ID: 42". A format like "offline/{0}" gives "offline/42" in both versions. The instance is local to one call, so the fact that `MessageFormat` is not thread-safe does not matter.

The check goes right after `startTime` is taken, before the attachments are loaded. That way a bad format also avoids reading the reports, which may be costly. It does add the compile and the trial format to the measured duration, but that is negligible. The comment on duration, which says it covers only preparing and queueing the record, stays accurate.

There are edge cases I leave alone on purpose. A pattern with an apostrophe, such as "it's {0}", does not throw. `MessageFormat` treats the quote as the start of a quoted section and quietly produces text without the id. That is a separate question about how formats are interpreted, not a failure after the job is queued, and changing it would change output for patterns that work today. A pattern with no `{0}` at all is also accepted as it is today and simply gives a fixed string. A null id after the save still shows up as "null", as before.

Some comments need updating to match. The class header should say that the offline URL format is checked before anything is stored. The comment above the save should note that building the URL afterwards can no longer fail because of the format, which is what makes the order safe. The comment about a failed submission leaving the saved record and the preserved directory behind is still true and stays as it is. That gap is about the queue, not the format. The constructor, the use in `DefaultReportsUploaderFactory`, and the stored record fields are all unchanged.

Callers will notice one thing. A request with a malformed offline URL format now gets a `BumblebeeException` with a new message, instead of an `IllegalArgumentException` after the fact, and that request no longer saves a record or queues a task. Every request that works today behaves exactly as before.

A test should set up the uploader with mocked repositories and queue. It should pass "offline/{0" and then "offline/{0,number}", and check that a `BumblebeeException` is thrown and that neither `repository.save` nor `offlineQueue.submit` is called. It should also check that the temporary directory's close behavior is not set to preserve. A second test should pass an empty format and a saved id of 42, and expect "Offline record ID: 42". A third should pass "offline/{0}" and expect "offline/42", to pin down that valid formats produce the same output as before.

@@ -5,6 +5,8 @@
  * uploader. The caller gets an UploadResult at once with only a duration and an offline URL built
  * from the base record id, so its processed cases list stays empty. The temporary directory is set
  * to be kept after the request, because its path is stored in the record for the later task.
+ * The offline URL format is checked before anything is stored or queued, so a malformed format
+ * refuses the whole upload instead of failing after the task has been queued.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.upload;
 
@@ -34,6 +36,11 @@
      * Used when the request gives no offline URL format; {0} is replaced by the base record id.
      */
     private static final String FALLBACK_OFFLINE_FORMAT = "Offline record ID: {0}";
+    /**
+     * Argument used to try the offline URL format before the upload is stored; it is a string,
+     * like the real base record id passed to the format.
+     */
+    private static final String SAMPLE_RECORD_ID = "0";
     private final OfflineUpdateBaseRepository baseRepository;
     private final OfflineUpdateBulkRepository repository;
     private final OfflineTasksQueue offlineQueue;
@@ -55,6 +62,9 @@
         // The measured duration covers only preparing and queueing the record, not the later ALM
         // upload.
         long startTime = System.currentTimeMillis();
+        // Resolve and check the offline URL format first, so a malformed format fails the request
+        // before the record is saved, the directory is kept and the task is queued.
+        MessageFormat offlineUrlFormat = createOfflineUrlFormat(updateParameters.getOfflineUrlFormat());
         try {
             // load reports and attachments now, before the upload is deferred to the offline task
             attachmentProvider.getReports();
@@ -108,7 +118,8 @@
                     DefectUtils.parametersToString(defectsSettings.getResolveProperties()));
         }
         // The record is saved before the task is queued, and the base record id used for the
-        // offline URL is read only after this save.
+        // offline URL is read only after this save. The format was checked at the start, so
+        // building the URL after queueing cannot fail because of it.
         repository.save(bulkRecord);
         // The directory must outlive this request, since the task works from the stored directory
         // path later.
@@ -122,9 +133,31 @@
         }
         UploadResult result = new UploadResult();
         result.setDuration(System.currentTimeMillis() - startTime);
-        String offlineUrlFormat = updateParameters.getOfflineUrlFormat();
-        result.setOfflineUrl(MessageFormat.format(StringUtils.isNotEmpty(offlineUrlFormat) ? offlineUrlFormat : FALLBACK_OFFLINE_FORMAT,
-                                                  String.valueOf(baseRecord.getId())));
+        result.setOfflineUrl(offlineUrlFormat.format(new Object[]{String.valueOf(baseRecord.getId())}));
         return result;
     }
+
+    /**
+     * Compiles the offline URL format given by the request, or the fallback one when the request
+     * gives none, and tries it once with a sample record id. Both a pattern that does not compile
+     * and a placeholder that cannot take a string id are reported as a BumblebeeException.
+     */
+    private static MessageFormat createOfflineUrlFormat(String requestedFormat) {
+        String pattern = StringUtils.isNotEmpty(requestedFormat) ? requestedFormat : FALLBACK_OFFLINE_FORMAT;
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new BumblebeeException("Invalid offline URL format '" + pattern + "': " + ex.getMessage(), ex);
+        }
+        try {
+            // The record id is passed as a string, so a placeholder expecting another type,
+            // such as {0,number}, fails here already and not after the task is queued.
+            format.format(new Object[]{SAMPLE_RECORD_ID});
+        } catch (IllegalArgumentException ex) {
+            throw new BumblebeeException("Offline URL format '" + pattern + "' cannot be applied to a record id: "
+                                                 + ex.getMessage(), ex);
+        }
+        return format;
+    }
 }
